A stock-in form's voucher link and totals are bare fields right now. "No voucher yet" is only the convention that AccDocId is 0, with nothing on the entity to ask that question. Either total can be overwritten with any double, even after a voucher has been built from it. Nothing gives the combined original-plus-tax amount rounded to cents.

The entity should be able to:
- say whether a voucher exists and whether the form may still change;
- link or clear a voucher safely;
- take rounded totals only while no voucher exists;
- report the rounded combined amount.

None of this may change the mapped columns.

The entity maps the stock-in form with property access. Every annotated getter and its setter pair is a column, and Hibernate reads and writes through those accessors. The two totals are primitive doubles with precision 16 and no scale. The voucher link is a primitive long, AccDocId, and its comment says it holds 0 while no voucher exists. The setters store whatever they are handed. That is correct for Hibernate loading a row, but it is the only entry point business code has as well.

The gap is domain behaviour that belongs to the form and now lives nowhere. Other code has to compare getAccDocId() with a literal 0 to learn whether a voucher was made. The business layer fills in the totals through setOriginalAmountTotal and setDeductibleTaxTotal, and the voucher code links a voucher with setAccDocId(docId). So nothing stops a second voucher id from silently replacing the first. Nothing stops totals being rewritten after the voucher that was computed from them exists. Nothing rounds amounts that probably come out of double arithmetic over several lines. The table model also shows both totals but has no combined figure without adding two doubles itself.

I want the rules on the entity itself, but I must not disturb the mapping. With property access, any new method that looks like a bean getter (a getX, or an isX returning boolean) would be picked up as a persistent property and then fail for lack of a column. Every derived accessor I introduce therefore carries @Transient, which needs a new import. The mutating operations get names that are not bean setters (linkAccDoc, unlinkAccDoc, applyTotals), so Hibernate never treats them as properties. The existing setters keep their exact behaviour. Hibernate needs them to load rows exactly as stored, and the callers that use them today must keep getting the same results. I document on those setters that they store raw values and point business code at the checked method.

The code suggests one alternative: put the checks directly into setAccDocId and the total setters. I reject it. Hibernate calls those setters when hydrating a row. A rounding setter would quietly alter values on load, making a loaded entity dirty and rewriting stored amounts. A setter that refuses changes once a voucher exists would break loading whenever the order of property population happens to set AccDocId first. Keeping the raw setters raw and adding separate checked operations avoids both traps.

The "no voucher" value becomes a named constant, NO_ACC_DOC, equal to 0L, so the stored meaning of 0 stays exactly what it is today. I also add AMOUNT_SCALE of 2, the number of decimal places the totals are rounded to. Static fields are not persistent, so neither touches the schema. isAccDocGenerated() returns whether accDocId differs from NO_ACC_DOC. isEditable() is its negation, expressing the rule that a form with a voucher should not change.

linkAccDoc(docId) rejects NO_ACC_DOC itself with an IllegalArgumentException, because linking to "no voucher" is really clearing. It accepts a docId equal to the current link as a no-op, so a retried voucher run does no harm. It throws IllegalStateException when the form already points at a different voucher. unlinkAccDoc() resets the link to NO_ACC_DOC and returns the id it held, which is handy for code deleting the voucher. It is the only sanctioned way back to the editable state.

applyTotals(original, tax) first refuses with IllegalStateException if a voucher exists, naming the stock number and voucher id in the message. It then rounds both values through a private static helper and only afterwards assigns both fields. A NaN in the second argument therefore leaves the first total untouched rather than half-applying. The helper rejects NaN and infinities with IllegalArgumentException before calling BigDecimal.valueOf. Otherwise BigDecimal would throw a NumberFormatException whose message says nothing about which amount was wrong. Rounding uses BigDecimal.valueOf, which goes through the double's shortest decimal string, with HALF_UP, the usual rule for money.

getTotalAmount() adds the two totals as BigDecimals and rounds the sum to AMOUNT_SCALE places. It does not simply add the doubles, which would expose binary representation noise in a figure that is displayed. On a freshly constructed form both totals are 0.0, so the combined amount is 0.0. I do not guard against NaN there: a NaN cannot come out of a NOT NULL DECIMAL column, and applyTotals rejects it going in. The raw setters could still put one there, which I accept as the raw path's contract.

Consider an example with totals of 1234.565 and 209.87. Today, passing them to the setters stores 1234.565 and 209.87 as given, and the stored precision-16 column decides what happens to the third decimal. Anyone wanting the total adds the doubles, which gives a binary value that is not exactly 1444.435. Under the new lines, applyTotals(1234.565, 209.87) stores 1234.57 and 209.87, since BigDecimal.valueOf(1234.565) is exactly 1234.565 in decimal and HALF_UP lifts it. getTotalAmount() then returns 1444.44.

A second example concerns the voucher link. A fresh form has accDocId 0, so isAccDocGenerated() is false and isEditable() is true. linkAccDoc(5) sets it to 5. Calling linkAccDoc(5) again changes nothing. linkAccDoc(7) throws IllegalStateException and leaves 5. applyTotals(...) now throws, because voucher 5 exists. unlinkAccDoc() returns 5 and leaves 0, after which applyTotals works again. Today the same sequence through setAccDocId would end with 7 and the link to voucher 5 lost without a trace.

Callers keep compiling and behaving as before. The business code creating forms still uses setStockNo, setId, setCreateTime, setCreateUser and the two total setters. The voucher code still calls setAccDocId(docId). The table and dialogs still read the same getters. Moving those callers onto the checked operations is a natural follow-up in their own classes, but it is not required for this entity to be correct. The lookup that the table model probably performs with an AccDocId of 0 is untouched as well.

The comments need care so none becomes false. The class header gains a sentence saying derived values are Transient and the checked operations exist. The totals comment explains that applyTotals rounds and refuses changes once a voucher exists, while the setters store raw values. The AccDocId comment names NO_ACC_DOC instead of a bare 0 and mentions the link operations. The setter comments state plainly that they are the raw, Hibernate-facing path.

A unit test should pin the following:
- HALF_UP rounding at the third decimal, both up and down (1234.565 to 1234.57, 1.004 to 1.0).
- Rejection of NaN and infinity, with both totals left unchanged when the second argument is bad.
- The IllegalStateException from applyTotals after a link.
- The idempotent relink with the same id, and the refusal to relink to a different one.
- The IllegalArgumentException for linking to 0.
- unlinkAccDoc returning the prior id.

A mapping test should also build a session factory and confirm that no TotalAmount, AccDocGenerated or Editable column is expected. That would catch a forgotten @Transient immediately.

@@ -2,11 +2,15 @@
  * Maps a fixed-asset stock-in form to fm_tbl_fa_stock: its number and date, its total original
  * amount and deductible tax, the id of the voucher made from it, and its creator and creation
  * time. The annotations on the getters give property access, so Hibernate loads and saves every
- * column through these getters and setters.
+ * column through these getters and setters. Derived values (the voucher link state and the
+ * combined total) are marked Transient so they never map to a column, and business code changes
+ * the totals and the voucher link through checked methods rather than the raw setters.
  */
 package org.britenor.fa.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Staff;
 import org.hibernate.annotations.LazyToOne;
@@ -33,6 +38,16 @@
 
 	private static final long serialVersionUID = -8286938175732654223L;
 
+	/**
+	 * Value of AccDocId while no voucher has been made from the stock-in.
+	 */
+	public static final long NO_ACC_DOC = 0L;
+
+	/**
+	 * Number of decimal places the totals are rounded to by applyTotals and getTotalAmount.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private long id;
 	private long accountId;
 	/**
@@ -43,7 +58,9 @@
 	private Date stockDate;
 	/**
 	 * Both totals are primitive doubles, so a total never set is stored as 0.0; they are kept on
-	 * the form itself rather than summed when read.
+	 * the form itself rather than summed when read. applyTotals rounds them to AMOUNT_SCALE
+	 * decimal places and refuses to change them once a voucher exists; the setters store whatever
+	 * they are given.
 	 */
 	private double originalAmountTotal;
 	private double deductibleTaxTotal;
@@ -102,6 +119,10 @@
 		return originalAmountTotal;
 	}
 
+	/**
+	 * Stores the value as given; Hibernate loads the column through this setter. Business code
+	 * filling in the totals should use applyTotals.
+	 */
 	public void setOriginalAmountTotal(double originalAmountTotal) {
 		this.originalAmountTotal = originalAmountTotal;
 	}
@@ -111,12 +132,49 @@
 		return deductibleTaxTotal;
 	}
 
+	/**
+	 * Stores the value as given; Hibernate loads the column through this setter. Business code
+	 * filling in the totals should use applyTotals.
+	 */
 	public void setDeductibleTaxTotal(double deductibleTaxTotal) {
 		this.deductibleTaxTotal = deductibleTaxTotal;
 	}
 
 	/**
-	 * Id of the voucher made from this stock-in; 0 while none exists.
+	 * Sets both totals, each rounded half up to AMOUNT_SCALE decimal places. Neither total changes
+	 * if either value is not a finite number, and both are refused once a voucher exists, since
+	 * the voucher was built from them.
+	 */
+	public void applyTotals(double originalAmountTotal, double deductibleTaxTotal) {
+		if (isAccDocGenerated()) {
+			throw new IllegalStateException("Stock-in " + stockNo + " already has voucher " + accDocId
+					+ "; its totals can no longer change");
+		}
+		double original = roundAmount("originalAmountTotal", originalAmountTotal);
+		double tax = roundAmount("deductibleTaxTotal", deductibleTaxTotal);
+		this.originalAmountTotal = original;
+		this.deductibleTaxTotal = tax;
+	}
+
+	/**
+	 * Original amount plus deductible tax, rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	@Transient
+	public double getTotalAmount() {
+		return BigDecimal.valueOf(originalAmountTotal).add(BigDecimal.valueOf(deductibleTaxTotal))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double roundAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Id of the voucher made from this stock-in; NO_ACC_DOC (0) while none exists. The setter
+	 * stores the value as given; business code should use linkAccDoc and unlinkAccDoc.
 	 */
 	@Column(name = "AccDocId", nullable = false)
 	public long getAccDocId() {
@@ -125,6 +183,39 @@
 
 	public void setAccDocId(long accDocId) {
 		this.accDocId = accDocId;
+	}
+
+	/**
+	 * Whether a voucher has been made from this stock-in.
+	 */
+	@Transient
+	public boolean isAccDocGenerated() {
+		return accDocId != NO_ACC_DOC;
+	}
+
+	/**
+	 * Links the voucher made from this stock-in. Linking the voucher already linked does nothing;
+	 * linking a different one while a voucher is linked is refused.
+	 */
+	public void linkAccDoc(long docId) {
+		if (docId == NO_ACC_DOC) {
+			throw new IllegalArgumentException("Voucher id " + NO_ACC_DOC
+					+ " means no voucher; use unlinkAccDoc to clear the link");
+		}
+		if (isAccDocGenerated() && accDocId != docId) {
+			throw new IllegalStateException("Stock-in " + stockNo + " is already linked to voucher " + accDocId);
+		}
+		this.accDocId = docId;
+	}
+
+	/**
+	 * Clears the voucher link, for example after the voucher is deleted, and returns the id that
+	 * was linked (NO_ACC_DOC if none was).
+	 */
+	public long unlinkAccDoc() {
+		long previous = accDocId;
+		this.accDocId = NO_ACC_DOC;
+		return previous;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -152,4 +243,12 @@
 	public void setCreateUser(Staff createUser) {
 		this.createUser = createUser;
 	}
+
+	/**
+	 * A stock-in may still be changed only while no voucher has been made from it.
+	 */
+	@Transient
+	public boolean isEditable() {
+		return !isAccDocGenerated();
+	}
 }
